While items are dragged over the launcher home grid, the list only reacts to location events, and the platform sends those when the pointer moves. If the user holds the items still at the top or bottom edge, the list scrolls one step and stops until the finger moves again. The items passing under the resting finger are not taken into account either. When a list scroll settles during a drag, the grid should respond to the resting pointer as if it had just reported its position. This must stop once the drag leaves, drops or ends, or the list no longer moves.

The grid receives drags through `onDrag`, which switches on `event.action`. The platform delivers `ACTION_DRAG_LOCATION` when the pointer moves, not on a timer. A finger resting at an edge therefore gives no further signal once the first scroll step has run. The content has moved under the finger by then, but this view does nothing about it until the finger moves again.

The data needed to fix this is already kept. `saveLocationPoint` copies each point into `dragLocationPosition`, and the comment on that field says this happens even for events that are then ignored. So the last pointer position is always known during a drag. What is missing is a moment at which to use it, and the natural one is when the `RecyclerView` reports `SCROLL_STATE_IDLE`. At that point the previous step has finished and the content under the pointer is stable.

I want to pass the stored point to `handleDragLocation`, the same handler that real location events use, instead of writing a separate auto-scroll routine. Whatever that handler decides for a moving pointer should also hold for a resting one, whether that is another edge scroll or a new position for the items. A repeating timer would be the other option, but it would need its own interval and would run while nothing changes. Reacting to the end of a scroll uses the pace that the scrolling already has.

The stored point is only meaningful while the drag is over this view, so I need a flag for that. Clearing it in every separate handler for exit, drop and end would be easy to get wrong. `onDrag` sees every action first, so one assignment there is enough: `isDragOverView` is true after `ACTION_DRAG_LOCATION` and false after any other action. A drag that has entered but not yet sent a location also counts as not over the view, which is right because the stored point could belong to an earlier drag.

Repeating must also come to an end. If each settled scroll led to another request, a list that is already at its end could start scrolls that move nothing, settle, and start again. I therefore require real movement: `onScrolled` sets `hasScrolledUnderDrag` only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with zeros after a layout, and those calls must not count. The flag is cleared each time the list becomes idle, so every repeat needs its own movement first.

The repeat can start the next scroll, and doing that inside `onScrollStateChanged` would nest one state change in another, so listeners could see the states in the wrong order. I post it instead. Between posting and running, the drag may drop or a real event may start a scroll, so `repeatDragLocation` checks both `isDragOverView` and `scrollState` again. Skipping it in the second case loses nothing, because that scroll triggers its own repeat if it moves the list.

Take a pointer that stops at (200, 1500) near the bottom edge, with a scroll step of 120 pixels. Today the list moves by 120, becomes idle, and the stored point goes unused. With the new behaviour, `onScrolled(0, 120)` sets the flag, the idle state posts the repeat, and `handleDragLocation(200, 1500)` runs again. If the next scroll request moves nothing, `dy` never differs from 0 and the repetition stops there.

A test should pin down that a settled scroll with movement repeats the last point once, and that a scroll without movement repeats nothing. It should also cover a drop between the idle state and the posted call, where no location may be handled. One limit remains: if the handler declines a point, for example while items animate, the repeat is not retried and the next pointer movement takes over. Scrolling without a drag keeps its behaviour, since both flags stay false.

@@ -55,9 +55,20 @@
     }
 
     /**
-     * Overwritten in place on every location event, including ones that are then ignored.
+     * Overwritten in place on every location event, including ones that are then ignored. Read back
+     * when a list scroll settles under a resting pointer.
      */
     private val dragLocationPosition = PointF(0f, 0f)
+
+    /**
+     * True while the latest drag event is a location event, so dragLocationPosition is current.
+     */
+    private var isDragOverView = false
+
+    /**
+     * True once the list has really moved under the drag; cleared each time the list becomes idle.
+     */
+    private var hasScrolledUnderDrag = false
     private val launcherRecyclerViewHelper by inject<LauncherRecyclerViewHelper>()
 
     /**
@@ -260,6 +271,16 @@
         }
     }
 
+    /**
+     * Handles the last location again as if the pointer had just sent it, which may scroll further
+     * or reposition the items. Skipped if the drag is gone or another scroll has already started.
+     */
+    private fun repeatDragLocation() {
+        if (isDragOverView && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            handleDragLocation(dragLocationPosition.x, dragLocationPosition.y)
+        }
+    }
+
     private fun saveLocationPoint(x: Float, y: Float) {
         dragLocationPosition.set(PointF(x, y))
     }
@@ -296,6 +317,7 @@
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         val dragResult = false
+        isDragOverView = event.action == DragEvent.ACTION_DRAG_LOCATION
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> handleDragStart()
 
@@ -334,6 +356,28 @@
         }
     }
 
+    /**
+     * A resting pointer sends no location events, so its last location is repeated when a scroll
+     * settles. This is posted because it can start the next scroll, which must not happen here.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            if (isDragOverView && hasScrolledUnderDrag) {
+                post { repeatDragLocation() }
+            }
+            hasScrolledUnderDrag = false
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Also called with zeros after a layout, which is no movement.
+        if (isDragOverView && dy != 0) {
+            hasScrolledUnderDrag = true
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (launcherStateViewModel.onTouchEvent(event)) {
             return true
